The report list parser only works when every report sits inside a group wrapper and no report field appears between reports. A report that comes before the first group is silently lost. A report that comes after a group has closed makes the load fail with a null pointer. A report field such as "id" or "state" that turns up between reports does the same. Reports outside a wrapper should be kept, in document order, as a group of their own, and stray fields should be skipped. Key and size should also start empty on every load.

The parser is a small state machine spread across three callbacks. Report holds the group currently being filled and Reportdata the report currently being filled. The callbacks replace and null these two fields as elements open and close. onEventRun seeds both before calling doGet: Report gets a fresh list and Reportdata a placeholder Report. startParseElement replaces Report when "items" opens and Reportdata when "item" opens. endParseElement appends the report to the group and then nulls Reportdata. When "items" closes it appends the group to ReportList and nulls Report.

That works only for the exact shape the comments describe, where every item sits inside an items element and every field sits inside an item. Outside that shape, three things go wrong.

First, an item that appears before any items element goes into the list that onEventRun seeded. That list is never added to ReportList. When the first items element opens, startParseElement simply overwrites it. The report disappears without any sign. If the response has no items wrappers at all, every report is lost and the caller gets an empty group list.

Second, an item that appears after an items element has closed finds Report set to null. startParseElement still creates Reportdata. When the item closes, endParseElement calls Report.add on null and throws. onEventRun never reaches event.setSuccess(true), so the whole load fails over one stray element.

Third, a field element that appears after an item has closed and before the next one opens hits parseItem while Reportdata is null. That covers any of the names in the long chain, such as "id" or "state". The first branch that matches dereferences null and throws. The order of the chain does not change this. The "key" and "size" branches are at the very end, so the report fields are tested first.

I want one rule for where a report goes. An item inside an items element belongs to that group, exactly as today. An item outside any items element opens a group of its own. Later loose items join that group until the next items element opens or the document ends. Such a group is added to ReportList at the point where it closes, so the order of groups follows the document. Fields that arrive while no item is open are skipped. They describe no report, so there is nothing to set them on.

To tell a group started by a real items element from one the parser opened itself, I add a private boolean, looseGroup. A plain null check on Report cannot make that distinction. An items element that opens while a loose group is running must first close that group and add it. A real items group, in contrast, is added only by its own closing tag, as now. A small private helper closes the loose group. startParseElement calls it before opening an items group, and onEventRun calls it after doGet returns, because a loose group at the end of the document has no closing tag of its own. The helper adds the group, clears Report and resets the flag. looseGroup is only ever true together with a non-null Report, so the helper needs no further check.

I considered another way, which is to keep seeding Report in onEventRun and add that seeded list to ReportList when it is non-empty. That would rescue reports before the first group but not reports after a closed group. It would also place the rescued group in the wrong position relative to groups that appear later. Opening the group lazily when the item starts handles both positions with one rule. It also lets onEventRun start from a clean state: Report and Reportdata become null there instead of a placeholder list and a placeholder report.

In parseItem, I move "key" and "size" to the top and have each return early, then return when Reportdata is null. After that the existing chain of setters runs unchanged. The names are all distinct, so testing them in a different order changes no result. The chain's old tail, where the key and size branches sat with a stray indentation, goes away. The comment about key labelling following items moves along with its branch. Key and size are still recorded wherever they appear, and reportTitle still gets one entry per key tag in document order. I deliberately leave the titles alone. Callers read reportTitle next to the group list, and changing how titles are produced is a separate question.

onEventRun also resets key and size to null before parsing, and looseGroup to false. The only caller, CompanyManager_ReportActivity, builds a fresh runner for each request. Even so, the event code check means one runner could handle the event more than once. Without the reset, the last key and size of one load would be stamped onto the first reports of the next. The return parameters stay the same two lists in the same order, so the caller keeps getting what it gets today for well-formed responses.

Consider the document <items><key>A</key><item><id>1</id></item></items>. The present code gives ReportList [[report 1 with key A]] and reportTitle [A]. The new code gives exactly the same. The items element opens a real group, so no loose group is involved, and the closing tag adds it as before.

Now consider <item><id>0</id></item><items><key>A</key><item><id>1</id></item></items><item><id>2</id></item>. Today report 0 vanishes into the discarded seed list, and report 2 throws in endParseElement. The load fails, and the event is never marked successful. With the new lines, report 0 opens a loose group with key null. That group closes and is added when items opens. Report 1 forms the real group with key A. Report 2 opens a second loose group, which still carries key A because key persists within a load, and that group is added after doGet returns. The result is ReportList [[0], [1], [2]] and reportTitle [A]. For <items><item><id>1</id></item><state>ok</state></items>, the present code throws on "state" and the new code ignores it and returns [[1]].

The file header comment and the comments in endParseElement and startParseElement must describe the loose-group rule and the skipping of stray fields, so I update them. Nesting one items element inside an item is still malformed, and I make no promise for it. The new comment in endParseElement says that a group is open whenever an item begins, so a finished item always has a group to go into. Tests should pin down four cases: the well-formed document keeps its current output; a leading loose item forms the first group; a trailing loose item forms the last group and does not throw; and a stray field between items is dropped. One more test should parse twice with the same runner and check that the second load's first report carries no key from the first load.

@@ -1,7 +1,10 @@
 /*
  * Loads OA reports for an owner, user and report type as XML and returns a list of report groups
  * plus a list of titles. Each "items" element becomes one group and each "item" inside it one
- * Report. Every "key" value is appended to reportTitle and remembered, and together with the
+ * Report. Items that stand outside any "items" element are gathered, in document order, into a
+ * group of their own that ends at the next "items" element or at the end of the document.
+ * Report fields met while no item is open are ignored. Key and size start empty on every load.
+ * Every "key" value is appended to reportTitle and remembered, and together with the
  * latest "size" value is stamped onto each Report started after it.
  */
 package com.garbenor.dianxuntong.httprunner;
@@ -24,6 +27,8 @@
 	private String userid;
 	private String publicid;
 	private int type;
+	// True while Report is a group opened for items found outside any items element.
+	private boolean looseGroup;
 	
 	/**
 	 * type is appended to the query as a decimal number.
@@ -38,10 +43,15 @@
 	public void onEventRun(Event event) throws Exception {
 		if(event.getEventCode() == DXTEventCode.XML_GetReportListRunner){
 			ReportList = new ArrayList<ArrayList<Report>>();
-			Report = new ArrayList<Report>();
+			Report = null;
 			reportTitle = new ArrayList<String>();
-			Reportdata = new Report();
+			Reportdata = null;
+			key = null;
+			size = null;
+			looseGroup = false;
 			doGet("http://www.app-server.example:9099/ywtx/impage/OA/api/getOaReportList.jsp?ownerid="+publicid+"&user="+userid+"&type="+type,true);
+			// Loose items at the end of the document have no closing items element to add them.
+			closeLooseGroup();
 			event.addReturnParam(ReportList);
 			event.addReturnParam(reportTitle);
 			event.setSuccess(true);
@@ -51,6 +61,21 @@
 
 	@Override
 	protected void parseItem(String name, String newValue, String dUrl) {
+		if(name.equals("key")){
+			// The key both labels following items and adds one title per key tag, in document
+			// order.
+			key = newValue;
+			reportTitle.add(key);
+			return;
+		}
+		if(name.equals("size")){
+			size = newValue;
+			return;
+		}
+		// A field that arrives while no item is open belongs to no report and is skipped.
+		if(Reportdata == null){
+			return;
+		}
 		if(name.equals("id")){
 			Reportdata.setId(newValue);
 		}else if(name.equals("userid")){
@@ -79,18 +104,13 @@
 			Reportdata.setAuditorname(newValue);
 		}else if(name.equals("auditdate")){
 			Reportdata.setAuditdate(newValue);
-		}else if(name.equals("key")){
-			// The key both labels following items and adds one title per key tag, in document
-			// order.
-			key = newValue;
-			reportTitle.add(key);
-			}else if(name.equals("size")){
-				size = newValue;
-			}
+		}
 	}
 
 	@Override
 	protected void endParseElement(String name, String dUrl) {
+		// startParseElement makes sure a group is open whenever an item begins, so a finished
+		// item always has a group to go into.
 		if(Reportdata != null && name.equals("item")){
 			Report.add(Reportdata);
 			Reportdata = null;
@@ -100,6 +120,7 @@
 		if(Report != null && name.equals("items")){
 			ReportList.add(Report);
 			Report = null;
+			looseGroup = false;
 		}
 			
 	}
@@ -112,16 +133,35 @@
 	@Override
 	protected void startParseElement(String name, String dUrl) {
 		if(name.equals("items")){
+			// Loose items collected before this element form their own group, ahead of this one.
+			closeLooseGroup();
 			Report = new ArrayList<Report>();
 		}
 		// key and size are copied when an item starts, so they must precede it: for key A, item1,
 		// key B, item2, item1 gets A and item2 gets B.
 		if(name.equals("item")){
+			if(Report == null){
+				// An item outside any items element opens a group of its own, which collects
+				// further loose items until the next items element or the end of the document.
+				Report = new ArrayList<Report>();
+				looseGroup = true;
+			}
 			Reportdata = new Report();
 			Reportdata.setKey(key);
 			Reportdata.setSize(size);
 		}
 			
 	}
+
+	/**
+	 * Adds the group of loose items, if one is open, to ReportList and closes it.
+	 */
+	private void closeLooseGroup() {
+		if(looseGroup){
+			ReportList.add(Report);
+			Report = null;
+			looseGroup = false;
+		}
+	}
 	
 }
